The payment tests check only the toast when a payment is refused, either because no payment app is installed or because a subscription good is paid the wrong way. An order made despite the refusal goes unnoticed. Refusals should be proven to have no side effects on the server or the user.

Both refusal cases currently stop at the message. With no payment app installed, the test calls `handlerZfbPay`, waits for the toast and moves on to `installAlipay`. For the subscription good, it calls `handlerWxPay` and again waits only for the toast. A view model that shows the right text but still asks the server for an order passes both. In the first case the test even hides the mistake, because `orders` is read from `AccountService.orderCount()` only after the refused attempt, so a stray order becomes part of the baseline.

Suppose the count is 0 before the refused attempt and that attempt wrongly makes an order. Today the baseline becomes 1, the real attempt raises the count to 2, and `++orders` expects 2, so the test passes. With the baseline read first, `orders` is 0 and the new assertion after the toast sees 1 and fails. If the stray order reaches the server only after that assertion but before the final comparison, `++orders` expects 1 while the count is 2, so the later check catches it. That is why I move the existing variable up instead of adding a second one beside it. The comment about `++orders` stays true.

The subscription case needs its own baseline, taken just before `handlerWxPay`. I compare against that baseline and not against zero, since the counter may well carry orders from other tests. There I also check that no activity has been started, because the next step is about a signing page opened as an intent, and one left over from the refused attempt could be mistaken for it. The signed-up user must also still be without VIP after the refusal.

One limit remains in the subscription case: its count is compared once, right after the toast, so an order arriving later could slip past. I do not extend the comparison over the signing step, because that step probably makes an order of its own, and I would have to check how the server counts it. A fixed sleep would only slow the test down without closing the gap.

@@ -62,13 +62,17 @@
         val good = vm.goodsList.value!!.first { it.vip_type == 2 }
         assertTrue(vm.goodsList.value!!.any { it.vip_type > 100 })
 
+        // Without the payment app the attempt has to end at the toast, with no order made. The
+        // baseline is read before the attempt, so an order that reaches the server late still
+        // breaks the count after the next attempt.
+        var orders = AccountService.orderCount()
         vm.handlerZfbPay(activity, good)
         waitFor { ShadowToast.getTextOfLatestToast() == "请先安装支付宝客户端！" }
+        assertEquals("orders without the payment app", orders, AccountService.orderCount())
         installAlipay(activity)
         // With Alipay present, an order is made and payment answers status 4000, which shows the
         // failure toast. ++orders both expects one more order and moves the baseline for the
         // WeChat check.
-        var orders = AccountService.orderCount()
         vm.handlerZfbPay(activity, good)
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals(++orders, AccountService.orderCount())
@@ -123,8 +127,14 @@
         // Good 11 in the server's table has vip_type 102 and sub_type 1. Only Alipay is allowed
         // for subscription goods.
         val signing = GoodsEntity(11, 102, 1)
+        val orders = AccountService.orderCount()
         vm.handlerWxPay(activity, signing)
         waitFor { ShadowToast.getTextOfLatestToast() == "订阅类商品暂时只支持支付宝付款！" }
+        // The refusal leaves nothing behind: no order on the server, no VIP for the user, and no
+        // started activity that the signing check below could take for the signing page.
+        assertEquals("orders after the refusal", orders, AccountService.orderCount())
+        assertFalse(UserInfoUtils.isVip())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // A good of this sub type opens the server's signing page as an ACTION_VIEW intent,
         // carrying the page_url from /pay/zfb_subscribe.
